The parser for the money-task detail response reads everything in one long method: the top-level keys, the task_detail fields and the moneytype_detail fields, each nested block behind its own inline null check. The field declarations also mislead. moneytypebtn sits in the task_detail group even though it is read from moneytype_detail, and a comment is needed to explain that. The comment on the second guard claims something the code does not do. Please restructure this so each nested object is read in its own place and every field is declared with its source. Parsing results must stay exactly as they are.

Today parse does three jobs in one body. It reads timestamp with optLong and invite_share_text with optString from the top level. It fetches task_detail with optJSONObject and, inside an if(task_detail != null) block, fills taskTitle, taskFirstPrice, taskTotalPricetip, taskIcon and mainstatus. Then it fetches moneytype_detail the same way and, inside a second null-checked block, fills nineteen fields from moneytypechance to moneytypedone. The two nested blocks follow the same shape: fetch, guard, then a run of opt calls. They sit inline, so the method is long and mixes three levels of the response.

Two comments make this worse. The guard on moneytype_detail is described with "Without it, every field from moneytype_detail would be skipped". That is not true. Without the check, the first call on the null object would throw a NullPointerException, so nothing would be skipped. The guard exists to avoid that throw and to leave the fields as they were. The other comment is on the moneytypebtn field. It has to explain that the field is declared in the task_detail group but filled from moneytype_detail. A field declared with the wrong source needs a comment to apologise for its position. That is a sign the declaration should move, not that the comment should stay.

I want parse to read only what belongs to the top level. It should then give each nested object to a private method that owns that object's fields. So I add parseTaskDetail and parseMoneytypeDetail. Each takes the result of optJSONObject directly and returns early when that result is null. parse then becomes the two top-level reads and two calls. The null handling now lives in each helper as a single early return instead of a block that wraps twenty lines. The "fetch, check, fill" shape still appears twice, but each copy is short and sits next to the fields it fills.

I considered a generic helper that takes a key and a callback so the fetch-and-guard runs once. The file has no functional interfaces and its style is plain imperative Java, so a lambda-based helper would stand out. It would also hide which fields come from which object. Two named private methods keep the mapping easy to read and follow the file's conventions. I also considered keeping the null checks in parse and having the helpers assume non-null input. I prefer the guard inside each helper. Then the helper is safe on its own, and parse is just a list of delegations.

The field move is small. The moneytypebtn declaration and its apologetic Javadoc leave the task_detail group. The field is declared again in the moneytype_detail group, right after moneytypefilter, with a short comment naming its key. I put it there because parse assigns moneytypebtn between moneytypefilter and moneytypetaskid, and toString also prints it after moneytypefilter. All three places then agree. The field keeps its name, type and accessors, so nothing that calls getMoneytypebtn or setMoneytypebtn notices. The field is private, so moving the declaration has no effect outside the class.

Inside the helpers I keep every assignment in its original order, with the same key strings and the same opt method. optLong stays on timestamp, moneytypedaycount, dateline and moneytypedaylimit. optInt stays on moneytypechance and moneytypedone. optString stays everywhere else. The order barely matters here, since each assignment writes a different field from a different key. Keeping it still means anyone comparing the two shapes sees the same sequence. The comment about opt calls never throwing moves with the assignments into parseMoneytypeDetail. I drop the old guard comments and write one accurate sentence in parse: optJSONObject gives null when the key is missing or not an object, each helper then returns at once, and the fields it would fill keep their current values.

The class header comment also needs a fix. It says "parse is the only method that reads JSON", which stops being true once two helpers read JSON too. I reword it to say that parse reads the top-level keys and hands each nested object to its own private helper, and that these are the only methods that read JSON. The rest of the header is still correct. Missing string keys become empty strings, missing numeric keys become 0, and an absent nested object leaves its fields untouched. The helpers keep all of that.

Here is an example input: {"timestamp":5,"task_detail":{"title":"A"}} parsed into a fresh object. Under the present code, timestamp becomes 5 and inviteShareText becomes "". The task block runs, so taskTitle is "A" and the other four task fields are "". moneytype_detail is null, so the second block is skipped, and every moneytype field stays at its Java default: null for the strings and 0 for the numbers. Under the new shape, parse sets the same two top-level values. parseTaskDetail receives the object and fills the same five fields with the same values. parseMoneytypeDetail receives null and returns immediately. toString therefore prints exactly the same text.

A second example: {"moneytype_detail":"x","task_detail":null}. Today optJSONObject returns null for both keys, because one is a string and the other is JSON null. Both blocks are skipped, timestamp is 0 and inviteShareText is "". After the change, both helpers get null and return at once, with the same result. If the same object is parsed twice and the second response lacks moneytype_detail, the old code leaves the values from the first parse in place. The new code does the same, because the early return touches nothing.

parse is protected and overrides a method of BaseObject, which probably calls it from its own JSON constructor or loader. Its signature and visibility stay as they are, so that call path is unaffected. The new helpers are private, so they add nothing to the class's public or protected surface. They cannot collide with anything in BaseObject that a subclass might rely on, unless BaseObject happens to declare methods with these exact names. That is unlikely, but it is worth checking when the change compiles.

A test should pin down the split. It should parse one object with both nested objects fully populated and check every field, including moneytypebtn, against its key. It should parse an object with only task_detail and check that the moneytype fields keep their defaults. It should parse one with only moneytype_detail and check that the task fields stay null. Another case should pass a non-object value for each nested key and confirm that nothing throws and nothing is filled. A last case should parse the same instance twice, the second time without moneytype_detail, and confirm that the earlier moneytype values survive. That last case documents the "keep whatever value they already had" rule the header describes.

Nothing else needs to change. The getters, setters and toString work on fields whose names and types stay the same. The only import in the file is JSONObject, and the helpers use it already.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-task detail response. parse reads it from a JSON object with a top-level
  * timestamp and share text, plus two nested objects, "task_detail" and "moneytype_detail". parse
- * is the only method that reads JSON. The getters and setters afterwards only return or replace
+ * reads the top-level keys itself and hands each nested object to its own private helper; these
+ * are the only methods that read JSON. The getters and setters afterwards only return or replace
  * single fields, without validating anything. toString prints every field for logging. String
  * fields read with optString become empty strings when their key is missing, and numeric fields
  * become 0. If a whole nested object is absent, the fields it would fill keep whatever value they
@@ -36,11 +37,6 @@
      * From "mainstatus" inside task_detail, kept as a string, so callers compare it as text.
      */
     private String mainstatus;
-    /**
-     * Although listed with the task_detail fields, parse fills this from the "moneytypebtn" key of
-     * moneytype_detail.
-     */
-    private String moneytypebtn;
 
     //moneytype_detail
     private int moneytypechance;
@@ -68,6 +64,10 @@
     private String moneytypecategory;
     private String moneytypeendtime;//活动结束时间
     private String moneytypefilter;//过滤
+    /**
+     * From the "moneytypebtn" key of moneytype_detail.
+     */
+    private String moneytypebtn;
     private String moneytypetaskid;
     private String moneytypemin;
     /**
@@ -83,43 +83,55 @@
     protected void parse(JSONObject jsonObject) {
         timestamp = jsonObject.optLong("timestamp");
         inviteShareText = jsonObject.optString("invite_share_text");
-        // optJSONObject yields null when the key is absent or is not an object, and the null check
-        // then skips all five task fields.
-        JSONObject task_detail = jsonObject.optJSONObject("task_detail");
-        if(task_detail != null){
-            taskTitle = task_detail.optString("title");
-            taskFirstPrice = task_detail.optString("taskfirstprice");
-            taskTotalPricetip = task_detail.optString("totalpricetip");
-            taskIcon = task_detail.optString("icon");
-            mainstatus = task_detail.optString("mainstatus");
+        // optJSONObject yields null when the key is absent or is not an object; each helper then
+        // returns at once and the fields it would fill keep their current values.
+        parseTaskDetail(jsonObject.optJSONObject("task_detail"));
+        parseMoneytypeDetail(jsonObject.optJSONObject("moneytype_detail"));
+    }
+
+    /**
+     * Fills the five task fields from task_detail; does nothing when it is null.
+     */
+    private void parseTaskDetail(JSONObject taskDetail) {
+        if(taskDetail == null){
+            return;
         }
-        // Same guard for the second nested object. Without it, every field from moneytype_detail
-        // would be skipped, including moneytypebtn.
-        JSONObject moneytypeDetail = jsonObject.optJSONObject("moneytype_detail");
-        if(moneytypeDetail != null){
-            // Numbers use optInt or optLong and text uses optString, so a bad or missing key never
-            // throws; each falls back to 0 or an empty string.
-            moneytypechance = moneytypeDetail.optInt("moneytypechance");
-            moneytypestarttime = moneytypeDetail.optString("moneytypestarttime");
-            moneytypedes = moneytypeDetail.optString("moneytypedes");
-            moneytypedaycount = moneytypeDetail.optLong("moneytypedaycount");
-            moneytypeid = moneytypeDetail.optString("moneytypeid");
-            moneytypeloop = moneytypeDetail.optString("moneytypeloop");
-            moneytypeiconurl = moneytypeDetail.optString("moneytypeiconurl");
-            moneytypeavailable = moneytypeDetail.optString("moneytypeavailable");
-            dateline = moneytypeDetail.optLong("dateline");
-            moneytypename = moneytypeDetail.optString("moneytypename");
-            moneytypedaylimit = moneytypeDetail.optLong("moneytypedaylimit");
-            moneytypeinterval = moneytypeDetail.optString("moneytypeinterval");
-            moneytypecategory = moneytypeDetail.optString("moneytypecategory");
-            moneytypeendtime = moneytypeDetail.optString("moneytypeendtime");
-            moneytypefilter = moneytypeDetail.optString("moneytypefilter");
-            moneytypebtn = moneytypeDetail.optString("moneytypebtn");
-            moneytypetaskid = moneytypeDetail.optString("moneytypetaskid");
-            moneytypemin = moneytypeDetail.optString("moneytypemin");
-            moneytypedone = moneytypeDetail.optInt("moneytypedone");
+        taskTitle = taskDetail.optString("title");
+        taskFirstPrice = taskDetail.optString("taskfirstprice");
+        taskTotalPricetip = taskDetail.optString("totalpricetip");
+        taskIcon = taskDetail.optString("icon");
+        mainstatus = taskDetail.optString("mainstatus");
+    }
+
+    /**
+     * Fills the moneytype fields, moneytypebtn included, from moneytype_detail; does nothing when
+     * it is null.
+     */
+    private void parseMoneytypeDetail(JSONObject moneytypeDetail) {
+        if(moneytypeDetail == null){
+            return;
         }
-
+        // Numbers use optInt or optLong and text uses optString, so a bad or missing key never
+        // throws; each falls back to 0 or an empty string.
+        moneytypechance = moneytypeDetail.optInt("moneytypechance");
+        moneytypestarttime = moneytypeDetail.optString("moneytypestarttime");
+        moneytypedes = moneytypeDetail.optString("moneytypedes");
+        moneytypedaycount = moneytypeDetail.optLong("moneytypedaycount");
+        moneytypeid = moneytypeDetail.optString("moneytypeid");
+        moneytypeloop = moneytypeDetail.optString("moneytypeloop");
+        moneytypeiconurl = moneytypeDetail.optString("moneytypeiconurl");
+        moneytypeavailable = moneytypeDetail.optString("moneytypeavailable");
+        dateline = moneytypeDetail.optLong("dateline");
+        moneytypename = moneytypeDetail.optString("moneytypename");
+        moneytypedaylimit = moneytypeDetail.optLong("moneytypedaylimit");
+        moneytypeinterval = moneytypeDetail.optString("moneytypeinterval");
+        moneytypecategory = moneytypeDetail.optString("moneytypecategory");
+        moneytypeendtime = moneytypeDetail.optString("moneytypeendtime");
+        moneytypefilter = moneytypeDetail.optString("moneytypefilter");
+        moneytypebtn = moneytypeDetail.optString("moneytypebtn");
+        moneytypetaskid = moneytypeDetail.optString("moneytypetaskid");
+        moneytypemin = moneytypeDetail.optString("moneytypemin");
+        moneytypedone = moneytypeDetail.optInt("moneytypedone");
     }
 
     /**
